On a notice that needs confirmation, the reader can tap the confirmed tab before the notice has loaded. When the notice arrives, the screen fills the list with the unconfirmed users anyway, so the highlighted tab and the names under it disagree, and someone can be taken as having confirmed when they have not. The choice is also lost when the system rebuilds the screen. The list, the highlight and the empty-state picture should always belong to the tab the reader chose, with the unconfirmed tab still the default.

The weakness is in how the message handler and the tab clicks divide the work. A click on ll_get_title recolours the two titles, moves the underline and hands getlist to imReadPersonListAdapter. When the notice arrives, the handler sets both counts, decides the empty state from ungetlist and hands ungetlist to the same adapter. It never asks which tab is highlighted, because nothing on the screen records that.

The click code already expects a tap to come early. It checks im_noticeDetailEntity for null before it touches the empty state, so a tap before the response is a foreseen case. The tap is only half handled, though: the highlight moves and stays moved, while the handler later writes its result as if the tap had never happened.

Take a notice with 3 unconfirmed and 0 confirmed users, where the reader taps the confirmed tab while the request is still running. Under the present lines the tap turns the confirmed title blue. Then the handler finds ungetlist.size() is 3, hides rl_nodata and gives the adapter the three unconfirmed users. The reader sees "已确认(0)" highlighted above three names. With the new lines the handler asks for the selected tab's list, which is empty, so rl_nodata becomes visible with the ic_im_notice_noread picture and no names appear.

The opposite numbers go wrong in the other direction. With 0 unconfirmed and 5 confirmed users and the same early tap, the present handler makes rl_nodata visible and passes the empty ungetlist, so "已确认(5)" is highlighted over an empty state. With the new lines the five confirmed users are listed and rl_nodata is gone. This screen exists to tell who has confirmed, so both outcomes mislead on the one thing that matters here.

The root cause is missing state, so I want one boolean, showconfirmed, that is true while the confirmed tab is selected. It starts false, which keeps the unconfirmed tab as the default. Everything that depends on the selection then reads this field and stops assuming an answer.

I could have the handler work out the selection from the views, for example from whether tv_get_line is visible. That needs no field, but it makes a piece of decoration the source of truth, and it gives nothing to save when the screen is rebuilt. Another way out is to ignore taps until the notice is there, or to reset the highlight to the unconfirmed tab on arrival. Either makes the screen consistent by throwing away what the reader asked for, which is not the outcome wanted.

With the field in place, the two click cases are the same code with the roles swapped, and the handler needs a part of it as well. I split that work in two. highlightselectedtab sets the title colours and underlines, and showselectedlist sets the adapter data, the picture and the empty state. selecttab records the choice and calls both, and the click cases shrink to one call each. The handler only needs showselectedlist, since the highlight is already right by the time it runs.

The split also serves the rebuild case. At present onCreate goes from getintentdata to initview to getnoticedetail, and nothing between them brings back a tab. If the system recreates the activity, after a configuration change or after reclaiming its process, the reader lands on the unconfirmed tab again. I save the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback for a bundle that lacks the key.

The place of the restore matters. It has to come after initview, because highlightselectedtab writes to tv_get_title and the other header views, which initview binds. It should come before getnoticedetail, so that the selection is settled before any response can be handled. I call only the highlight there and not the list, because the lists have not been fetched yet and the handler will fill them. On a first launch the bundle is null and the header keeps the look of its layout.

One detail changes on the default path. The handler currently switches rl_nodata on without choosing a picture for iv_nodata, whereas a tap on the unconfirmed tab sets ic_im_notice_haveread. Since the handler now goes through showselectedlist, the picture is set on arrival too. The layout probably starts with that same picture, so the reader most likely sees no difference, but the result no longer rests on the layout agreeing with the code. For an early tap on the confirmed tab it is needed, because that tap skips the picture while im_noticeDetailEntity is still null.

I keep the existing condition inside showselectedlist: the picture and rl_nodata change only when im_noticeDetailEntity is not null and getIsNeedConfirm() equals 1. An early tap therefore still leaves the empty state alone, so no "nobody here" picture flashes up while the answer is unknown. A null list still counts as empty for the visibility, as it does now. The adapter can still be handed a null list, which the present handler and click code already allow.

There is also a narrow window between the response being stored and the handler running. A tap in that window can find im_noticeDetailEntity set while the handler has not yet done its part, so the empty state may show for a moment. That is harmless now, because the handler then runs showselectedlist for the selected tab and corrects both the list and the empty state. Under the present lines the same window ends with the unconfirmed users under the confirmed tab.

Callers need no change. The group conversation screen starts this activity with a noticeId extra, and the selected tab never travels through that intent; it lives only in the saved state under its own key. The request is not touched either. The comments do need care: the overview at the top says the unconfirmed users are loaded, and the one in the handler says the empty state follows ungetlist, and both would become false.

A test should hold the response back, tap the confirmed tab, then deliver 3 unconfirmed and 0 confirmed users, and check that the adapter gets the empty list and rl_nodata is visible. The same steps with 0 and 5 should give five rows and no empty state. Without a tap, the unconfirmed users must still appear first. Tapping back to the unconfirmed tab before delivery should end there too. Last, recreating the activity with the confirmed tab selected should bring back its highlight at once and its users when the notice arrives.

@@ -3,9 +3,10 @@
  * and has not confirmed it. onCreate binds the views, then getnoticedetail fetches the notice by
  * the id passed in the intent. The success callback stores the data in im_noticeDetailEntity and
  * posts a message to handler, which fills the header, splits the attachments into an image grid
- * and a document list, and loads the unconfirmed users into the list. The tab clicks in onClick
+ * and a document list, and loads the users of the selected tab into the list. That is the
+ * unconfirmed tab unless the reader has already chosen the other one. The tab clicks in onClick
  * later swap the list between the confirmed and unconfirmed users. getlist, ungetlist, piclist and
- * filelist are shared by the handler, onClick and the adapters.
+ * filelist are shared by the handler, the tab methods and the adapters.
  */
 package com.business.opportunities.im.activity;
 
@@ -115,6 +116,15 @@
      * Notice id from the intent; it is 0 when the caller passed no "noticeId" extra.
      */
     int getnoticeId;
+    /**
+     * Key under which the selected tab is saved when the system rebuilds the screen.
+     */
+    private static final String STATE_SHOWCONFIRMED="showconfirmed";
+    /**
+     * True while the confirmed tab is selected, false while the unconfirmed tab is. The list, the
+     * highlight and the empty state all follow this value, also when the notice arrives late.
+     */
+    private boolean showconfirmed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +144,19 @@
         // the handler that runs after the response writes into them.
         getintentdata();
         initview();
+        // A rebuilt screen returns to the tab the reader had chosen. Only the highlight is set
+        // here, because the handler fills the list once the notice has been loaded again.
+        if (savedInstanceState!=null) {
+            showconfirmed=savedInstanceState.getBoolean(STATE_SHOWCONFIRMED,false);
+            highlightselectedtab();
+        }
         getnoticedetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWCONFIRMED,showconfirmed);
     }
 
     private void getintentdata() {
@@ -203,6 +225,49 @@
             }
         });
     }
+
+    /**
+     * Selects one of the two tabs and shows it. The choice is remembered, so a notice that arrives
+     * after the tap fills the list of the tab the reader is on.
+     */
+    private void selecttab(boolean confirmed) {
+        showconfirmed=confirmed;
+        highlightselectedtab();
+        showselectedlist();
+    }
+
+    /**
+     * Highlights the title and underline of the selected tab and greys out the other. It reads no
+     * notice data, so it may run before the response has arrived.
+     */
+    private void highlightselectedtab() {
+        int selectedcolor=getResources().getColor(R.color.mystyle_blue);
+        int othercolor=getResources().getColor(R.color.textColor_333);
+        tv_get_title.setTextColor(showconfirmed?selectedcolor:othercolor);
+        tv_get_line.setVisibility(showconfirmed?View.VISIBLE:View.INVISIBLE);
+        tv_noget_title.setTextColor(showconfirmed?othercolor:selectedcolor);
+        tv_noget_line.setVisibility(showconfirmed?View.INVISIBLE:View.VISIBLE);
+    }
+
+    /**
+     * Points the shared list adapter at the users of the selected tab and updates the empty state
+     * to match.
+     */
+    private void showselectedlist() {
+        List<UnReadUserBean> selectedlist=showconfirmed?getlist:ungetlist;
+        imReadPersonListAdapter.setDatas(selectedlist);
+        // The empty-state image and visibility are changed only for notices that need
+        // confirmation. The null check covers a tab tap before the response has arrived.
+        if(im_noticeDetailEntity!=null && im_noticeDetailEntity.getIsNeedConfirm()==1) {
+            iv_nodata.setImageResource(showconfirmed?R.drawable.ic_im_notice_noread:R.drawable.ic_im_notice_haveread);
+            if (selectedlist!=null && selectedlist.size()> 0){
+                rl_nodata.setVisibility(View.GONE);
+            } else {
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     // Fills the header views once the notice detail has been loaded
     private Handler handler=new Handler(){
         @Override
@@ -234,15 +299,11 @@
                     // A missing user list is counted as zero.
                     tv_noget_title.setText("未确认("+(ungetlist==null?0:ungetlist.size())+")");
                     tv_get_title.setText("已确认("+(getlist==null?0:getlist.size())+")");
-                    // The unconfirmed tab is the default selection, so the empty-state view
-                    // follows ungetlist here. For example, 0 unconfirmed and 5 confirmed users
-                    // shows the empty state under the "(0)" tab.
-                    if (ungetlist!=null && ungetlist.size()> 0){
-                        rl_nodata.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                    imReadPersonListAdapter.setDatas(ungetlist);
+                    // The reader may have tapped a tab before the notice arrived, so the list and
+                    // the empty state follow the selected tab. For example, 0 unconfirmed and 5
+                    // confirmed users shows the empty state under the default unconfirmed tab,
+                    // but the 5 users if the confirmed tab was tapped first.
+                    showselectedlist();
                 } else {
                     ll_getlisttitle.setVisibility(View.GONE);
                     view_line.setVisibility(View.GONE);
@@ -311,43 +372,17 @@
 
     @Override
     public void onClick(View v) {
-        // The two tab cases mirror each other. Each highlights its own title and underline, greys
-        // out the other, and points the shared list adapter at its own list.
+        // The two tab cases differ only in the tab they select. selecttab moves the highlight and
+        // swaps the list.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_get_title:
-                tv_noget_title.setTextColor(getResources().getColor(R.color.textColor_333));
-                tv_noget_line.setVisibility(View.INVISIBLE);
-                tv_get_title.setTextColor(getResources().getColor(R.color.mystyle_blue));
-                tv_get_line.setVisibility(View.VISIBLE);
-                imReadPersonListAdapter.setDatas(getlist);
-                // The empty-state image and visibility are changed only for notices that need
-                // confirmation. The null check covers a tab tap before the response has arrived.
-                if(im_noticeDetailEntity!=null && im_noticeDetailEntity.getIsNeedConfirm()==1) {
-                    iv_nodata.setImageResource(R.drawable.ic_im_notice_noread);
-                    if (getlist!=null && getlist.size()> 0){
-                        rl_nodata.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
+                selecttab(true);
                 break;
             case R.id.ll_noget_title:
-                tv_noget_title.setTextColor(getResources().getColor(R.color.mystyle_blue));
-                tv_noget_line.setVisibility(View.VISIBLE);
-                tv_get_title.setTextColor(getResources().getColor(R.color.textColor_333));
-                tv_get_line.setVisibility(View.INVISIBLE);
-                imReadPersonListAdapter.setDatas(ungetlist);
-                if(im_noticeDetailEntity!=null && im_noticeDetailEntity.getIsNeedConfirm()==1) {
-                    iv_nodata.setImageResource(R.drawable.ic_im_notice_haveread);
-                    if (ungetlist!=null && ungetlist.size()> 0){
-                        rl_nodata.setVisibility(View.GONE);
-                    } else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
+                selecttab(false);
                 break;
         }
     }
